The margin that BoundingBoxRouter leaves around the selected endpoints is never less than a fixed 50 points. On dense graphs that hides too little, and for wide detours it is too tight. Users need to set this minimum margin themselves, with 50 points kept as the default.

Today `route` collects the endpoints and takes their bounding box. It then grows that box on every side by `Math.max(5 * oer.getSpacing(), 50)`. The spacing term follows the router, but the lower bound of 50 points is a literal that callers cannot change. That lower bound decides how much of the graph stays visible when the spacing is small. A user who wants a tighter cut, so more elements get hidden, has no way to get one. Neither does a user who wants a looser cut, so the router has room for detours. Both are the reason this class exists.

I want a minimum extension with a setter and getter, stored next to `sizeThreshold`, and used in place of the literal. I keep the factor of 5 on the spacing, because that part already scales with the router. Making the whole formula pluggable would be more than this case needs. The default stays 50.0, so existing callers behave exactly as they do now. That includes the test, which builds a `BoundingBoxRouter`, calls `route`, and changes only `setSizeThreshold`.

A negative minimum has no sensible meaning. Because of the `Math.max`, it would quietly fall back to the spacing term, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: the margin then comes from the spacing alone. The comment above the computation names 50 points outright, so it has to say the minimum is configurable. The worked example with spacing 15 still holds, because 75 is above the default. The border nodes are placed from `r`, so they follow the new margin without any further change.

Examples: with spacing 5 the spacing term is 25. Today that gives an extension of 50. With the minimum set to 20 it gives 25, and with the minimum set to 100 it gives 100. With spacing 15 and the default, the result is 75, as before. A test should check that the default is 50. It should check that a negative value throws. It should also check that raising the minimum keeps an element hidden today visible to the core layouter.

@@ -30,6 +30,7 @@
 
 	// Members
 	private int sizeThreshold = 200;
+	private double minimumExtension = 50.0;
 
 	public BoundingBoxRouter(LayoutKeys coreLayouter){
 		setCoreLayouter(coreLayouter);
@@ -87,9 +88,9 @@
 		// 1. Retrieve BoundingBox
 		Rectangle2D r = LayoutGraphUtil.boundingBox(graph, endpoints.cursor());	
 		// enlarge the bounding box on each side by the larger of
-		// 50 points and 5 times the router's spacing
-		double extension = Math.max(5 * oer.getSpacing(), 50);	
-		// Worked example: spacing 15 gives extension 75, so a 100x40 box at (0,0) becomes a
+		// the minimum extension (50 points by default) and 5 times the router's spacing
+		double extension = Math.max(5 * oer.getSpacing(), getMinimumExtension());	
+		// Worked example: with the default minimum, spacing 15 gives extension 75, so a 100x40 box at (0,0) becomes a
 		// 250x190 box at (-75,-75).
 		r.setFrame(r.getX() - extension, r.getY() - extension, r.getWidth() + 2.0 * extension,  r.getHeight() + 2.0 * extension);
 
@@ -163,6 +164,17 @@
 		return sizeThreshold;
 	}
 
+	public void setMinimumExtension(double minimumExtension){
+		if (minimumExtension < 0){
+			throw new IllegalArgumentException("minimumExtension must not be negative");
+		}
+		this.minimumExtension = minimumExtension;
+	}
+
+	public double getMinimumExtension(){
+		return minimumExtension;
+	}
+
 	OrthogonalEdgeRouter findOrthogonalRouter(){
 		LayoutKeys delegate = getCoreLayouter();
 		while (delegate instanceof LayouterDecorator) {
